The float banner band always sets its title at 16sp on a single line, so a title slightly wider than the band loses its ending to an ellipsis, and on a banner the ending is often the offer itself. A long title also runs right up to both edges of the band. Long titles should get smaller, down to 12sp, before anything is cut off, and the content should keep a 16dp margin on each side. Titles that fit inside those margins should stay at 16sp, and the whole band, margins included, must remain tappable.

The title is a single `Text` with `maxLines = 1`, `overflow = TextOverflow.Ellipsis` and a hard-coded `fontSize = 16.sp`. There is only one size, so the first thing that happens to a title that is too wide is truncation. The band is 48dp high and fills the width it is given, so its height has no need for a second line, but its width can easily run out on a narrow screen or at a large font scale.

The second half of the problem is the edge. The band's modifier chain has `fillMaxWidth`, `height(48.dp)`, the gradient background with 30dp top corners and the click handler, but no padding. A truncated title therefore uses the full width of the band, and its ellipsis sits right against the right-hand side. That looks like a clipping mistake even though the ellipsis is deliberate.

Some numbers make this concrete. I take a band 360dp wide with the 16dp icon and the 8dp spacer. Today the title has 360 minus 24, which is 336dp. A title that measures 400dp at 16sp is cut at 336dp. With a 16dp margin on each side the title has 304dp. Text width scales roughly with font size, so the same title needs about 375dp at 15sp, 350dp at 14sp, 325dp at 13sp and 300dp at 12sp. It ends up complete at 12sp.

A title that measures 320dp at 16sp shows the cost of the margin. Today it fits in 336dp and is drawn at 16sp. With the margin it no longer fits in 304dp, so it drops to 15sp, where it needs about 300dp. It stays complete but is slightly smaller than before, and the request accepts this because only titles that fit inside the margins are promised 16sp. A title of 480dp still needs about 360dp at 12sp, so it stops at 12sp and gets an ellipsis as it does now.

I let the text layout itself decide whether a size fits. `Text` offers `onTextLayout`, and its result has `hasVisualOverflow`, which is true when the one permitted line cannot hold the text. The title starts at 16sp, and each layout that overflows lowers the size by 1sp until the text fits or 12sp is reached. That is at most four extra layouts, which is cheap for one short line. Estimating the width from the character count would be wrong for mixed Hangul, digits and Latin text, and for whatever font arrives through `family`.

I considered wrapping the title in `BoxWithConstraints`, because it provides the available width directly. It is built on subcomposition, however, and does not support intrinsic measurements. A caller that places the band inside a parent sized by intrinsic width would then crash where it works today. Recording the band's width with `onSizeChanged` gives me the information I need without that restriction.

The width matters because a shrunken size must not outlive the conditions that caused it. If the window grows, or the model changes to a shorter title, the search has to start again from 16sp. I therefore put the title inside `key`, with the band width, the title text, the font family and the presence of an icon as keys. The icon belongs there because it takes 24dp away from the title together with its spacer.

I prefer `key` to passing the same values to `remember`. If only the remembered size went back to 16sp while the text and style were equal to the previous ones, the text node might not be laid out again, and `onTextLayout` might then never report on the fresh state. With `key` the node itself is new, so it is always measured and always reports. The recorded width starts at 0 and takes its real value after the first layout, which costs one restart and nothing else.

While sizes are being tried, the user should not see the title shrink step by step. The title therefore draws its content only once a size has been accepted. The callback runs during layout, before drawing, so a title that fits at 16sp is accepted before its first draw and does not appear late. A long title appears a few frames later, already at its final size. Layout and semantics are unaffected by this, because only the drawing is held back.

The callback also needs care with repetition. If it lowered the current state value every time it ran, two reports for the same layout could skip a size. I take the size used by the composition into a local value and always compute the next size from that, so a repeated report at 16sp asks for 15sp both times.

A title that contains a line break is a special case. With `maxLines = 1` it overflows at every size, because the second line can never be shown, so shrinking would make it smaller without revealing anything. I leave such titles at 16sp, where they are cut off as they are now. An empty `titleList` still gives an empty string, which does not overflow and therefore settles at once.

The margin has to go after `clickableWithNoEffect` in the modifier chain. Padding placed before the background would shrink the gradient, and padding placed between the background and the click handler would leave two dead strips of 16dp at the sides. Placed last, it moves only the content, and a tap anywhere on the band still sends `ActionType.OnClick`. The function's parameters stay as they are, so callers need no change.

The preview currently shows one short title, which never reaches the new behaviour. I want it to show three bands: the existing sample, a longer title with the same icon, and a very long title without an icon. Which size each one reaches depends on the preview width and the font, so they are there for visual inspection, not as proof. The opening comment of the file should also describe the smaller sizes and the margin.

A Compose UI test should pin the boundaries at a fixed width. A short title should be laid out at 16sp, a moderately long one should be complete at a size between 12sp and 16sp, and a very long one should be at 12sp with an ellipsis. Two more cases are worth having: replacing a long title with a short one brings back 16sp, and a tap within 16dp of the left or right edge still reaches the interactor exactly once.

@@ -3,7 +3,11 @@
  * a centered group of an optional 16dp icon and a one-line title. Any tap on the band is passed to
  * the given ActionInteractor as ActionType.OnClick. The gradient's two colors come from the
  * model's startColor and endColor, each parsed by parseColor together with a WDSExColors color. A
- * private preview renders the band with sample data and an interactor that does nothing.
+ * private preview renders the band with sample titles of three lengths and an interactor that does
+ * nothing.
+ *
+ * The content keeps a 16dp margin on both sides. A title that does not fit between the margins at
+ * 16sp is set in smaller sizes down to 12sp, and only then ends with an ellipsis.
  */
 package com.quarania.wvuicomponent.view.common.cell.banner
 
@@ -14,18 +18,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +57,10 @@
 import com.quarania.wvuicomponent.util.ImageConvertOption
 import com.quarania.wvuicomponent.util.parseColor
 import com.quarania.wvuicomponent.view.common.ThumbnailImageView
+
+// Largest and smallest font size of the title, in sp.
+private const val TITLE_MAX_FONT_SIZE = 16
+private const val TITLE_MIN_FONT_SIZE = 12
 
 @Composable
 fun FloatBannerBandCellButton(
@@ -65,16 +80,23 @@
     // stay the same until a key changes.
     val brush = Brush.horizontalGradient(bandColors)
 
+    // Width of the band in pixels, 0 until the first layout. The title is fitted again when it
+    // changes.
+    var bandWidth by remember { mutableStateOf(0) }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
+            .onSizeChanged { bandWidth = it.width }
             .background(brush, RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp ))
             .clickableWithNoEffect {
                 // The click modifier is on the outer band, so taps on the icon, the title or the
                 // empty gradient area all send this one action.
                 actionInteractor.action(ActionType.OnClick)
-            },
+            }
+            // The margin comes after the click modifier, so it is tappable as well.
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
@@ -105,27 +127,62 @@
                 Spacer(modifier = Modifier.width(8.dp))
             }
 
-            // The title is held to one line and ends with an ellipsis when it is too long for the
-            // band.
-            Text(
-                modifier = Modifier,
-                text = remember(model.titleList) {
-                    // Only the first title is shown. An empty titleList gives an empty string
-                    // rather than an index error.
-                    model.titleList.getOrNull(0)?.text ?: ""
-                },
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontFamily = family,
-                    textAlign = TextAlign.Center
-                )
-            )
+            val title = remember(model.titleList) {
+                // Only the first title is shown. An empty titleList gives an empty string
+                // rather than an index error.
+                model.titleList.getOrNull(0)?.text ?: ""
+            }
+
+            // The keys are the values that decide how much room the title has or needs. When one
+            // of them changes, the title is created anew and starts again at its largest size.
+            key(bandWidth, title, family, model.bannerIcon == null) {
+                FloatBannerBandTitle(text = title, family = family)
+            }
         }
 
     }
+}
+
+/*
+ * The one-line title of the band. It starts at TITLE_MAX_FONT_SIZE and goes down by 1sp for each
+ * layout that overflows. It ends with an ellipsis if it is still too long at TITLE_MIN_FONT_SIZE.
+ */
+@Composable
+private fun FloatBannerBandTitle(
+    text: String,
+    family: FontFamily?,
+) {
+    var fontSize by remember { mutableStateOf(TITLE_MAX_FONT_SIZE) }
+    var isSettled by remember { mutableStateOf(false) }
+
+    // The next size is computed from the size of this composition, so a repeated layout callback
+    // cannot skip a size.
+    val triedFontSize = fontSize
+
+    Text(
+        // Nothing is drawn while sizes are still being tried, so the title is not seen shrinking.
+        modifier = Modifier.drawWithContent {
+            if (isSettled) drawContent()
+        },
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // A title with a line break overflows one line at any size, so shrinking cannot help.
+            val canShrink = triedFontSize > TITLE_MIN_FONT_SIZE && '\n' !in text
+            val shouldShrink = canShrink && result.hasVisualOverflow
+            if (shouldShrink) {
+                fontSize = triedFontSize - 1
+            }
+            isSettled = !shouldShrink
+        },
+        style = TextStyle(
+            color = Color.White,
+            fontSize = triedFontSize.sp,
+            fontFamily = family,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 @Preview
@@ -136,15 +193,26 @@
         bannerIcon = "img.example/service30/crm/icon_ticket.png",
     )
 
+    val longModel = CellModel(
+        titleList = listOf(TitleModel(text = "첫달 100원에 모든 작품을 무제한으로 이용하고 쿠폰 받기")),
+        bannerIcon = model.bannerIcon,
+    )
+    val overlongModel = CellModel(
+        titleList = listOf(TitleModel(text = "첫달 100원에 모든 작품을 무제한으로 이용하고 쿠폰도 받고 친구에게 선물까지 할 수 있는 기회")),
+        bannerIcon = null,
+    )
+
     Column {
         // The preview leaves startColor and endColor unset and passes an interactor whose action
         // does nothing, so taps have no effect there.
-        FloatBannerBandCellButton(
-            model = model,
-            actionInteractor = object : ActionInteractor {
-                override fun action(actionType: ActionType) {
+        listOf(model, longModel, overlongModel).forEach { sample ->
+            FloatBannerBandCellButton(
+                model = sample,
+                actionInteractor = object : ActionInteractor {
+                    override fun action(actionType: ActionType) {
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 }
